Opening the PrecoApanhe list when no active record exists immediately pops up the "ningunRegistro" information box, before the user has pressed anything. The box belongs to a search that came back empty, yet here it interrupts the page while it is still being set up, and somebody who only came to register the first record has to dismiss it. Opening the page should load the list quietly, even when it is empty. The search and refresh buttons must keep telling the user, with the same text and title, when they find nothing.

The fault lies in what refreshLista takes on. It builds the query for active records, hands it to plwPrecoApanhe.init, and then, in the same method, looks at precoApanheList.getData().length and shows an information box when that is zero. Loading and telling the user about the result are welded together, so nobody can have the first without the second.

That would be harmless if only the buttons called it. But the setup code calls it too, right after the renderer and the double-click listener are attached, to load the first page. At that point the user has not asked for anything. The method has no way to know which situation it is in, so it treats the opening of the page as though it were a search that came back empty.

Take a table with no active rows. Under the present lines, opening the page runs the query, getData().length is 0, the comparison with 0 is true, and Messagebox.show runs with the MSG.ningunRegistro label. If the user closes it and presses the search button, the same query runs and the same box comes up again. The second box answers a question; the first answers none. With the new lines the opening call ends after init, and only the button press leads to the box.

Now take a table with three active rows that fit on one page. Today the length is 3, the condition is false and no box appears, whoever the caller is. Afterwards the opening call does not look at the length at all, and a button press finds 3 > 0 and returns early. So the visible difference is confined to one case: page opening with an empty result.

I want refreshLista to do just what its name says, which is to load the list. The notice goes into its own private method, avisarListaVacia, and the two button handlers call it straight after refreshLista. The setup code keeps its single call and becomes quiet without needing any condition of its own. The choice of whether to speak then sits in the event handlers, which are the places that know a user has acted.

The obvious alternative is a boolean parameter on refreshLista, true from the buttons and false from the setup code. It would be shorter, but a bare true or false at the call says little to a reader, and the method would still carry two jobs. Another option is a field that remembers whether the first load has happened. That adds state to the controller for something the call site already knows, and it is easier to get wrong later.

Dropping the box altogether would also stop the interruption, but it would go too far. The criterion is always activo TRUE, so a search on an empty table changes nothing on the screen; without the notice a user could fairly wonder whether the button worked. For the same reason I keep the notice on the refresh button and not only on search, since both handlers run the same load today and both can end in an empty list.

Order matters. The notice reads the data that init has just put in the list, and the present comment says so. Once the check lives in another method, that dependency crosses a method boundary, so the comment has to move with it: the new method's description says that it must run after refreshLista. Both handlers respect this. Calling it first would judge the previous contents, which would be wrong as soon as a record had been added or deactivated in between.

I turn the condition round into an early return when the length is greater than 0. An array length cannot be negative, so this covers exactly the opposite of the present test for 0, and the box still appears precisely for an empty array. The label keys, the OK button and the information icon stay as they are, and so does the handling of InterruptedException, including what it logs. None of that is part of the problem, and I do not want to mix it in.

Some comments become false or incomplete unless they follow. The description at the top of the file should say that opening the page stays silent and that the buttons report an empty result. The remark above the first load should say why nothing is announced there, because otherwise somebody may later see the missing notice as an oversight and put it back. The description of refreshLista should state that it shows nothing itself and that the notice is left to the caller.

For other code the risk is small. Both refreshLista and the new method are private, and the handlers keep their names and their Event parameter, which the page probably relies on to wire its buttons. The data loaded on opening is the same as before, because the query and the init call are untouched. What a user does notice is that an empty table now opens as an empty list with no box, which is the aim.

A test should pin down the four combinations that matter. With an empty result, composing the page shows no message, while firing either button handler shows exactly one. With at least one row, neither composing nor the buttons show anything. It is also worth checking a change between two presses: the list is empty at opening, a record becomes active, and search then stays silent, which proves that the check reads fresh data. The message box is a static call, so such a test probably needs a running page environment or some way to intercept it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists every active PrecoApanhe record in a paged listbox, with no user criteria. When the page
  * is composed it attaches the row renderer and a double-click listener, then loads the first page.
- * The search and refresh buttons both rebuild the same query. The new button and a double-click
- * open a modal edit window that receives the entity and the listbox.
+ * That first load is silent, even when there is nothing to list. The search and refresh buttons
+ * both rebuild the same query and tell the user when it finds no record. The new button and a
+ * double-click open a modal edit window that receives the entity and the listbox.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -65,7 +66,8 @@
 
         });
        
-        // Loads the first page once the renderer and listener are attached.
+        // Loads the first page once the renderer and listener are attached. The user has not
+        // searched for anything yet, so an empty list is not announced here.
         refreshLista();
     }
 
@@ -87,35 +89,50 @@
 
     /**
      * The only criterion is activo TRUE, so every call runs the same query and differs only in the
-     * data present at that time.
+     * data present at that time. Only loads the list and shows no message; a caller that answers a
+     * user's request reports an empty result with avisarListaVacia.
      */
     private void refreshLista() {
     	HibernateSearchObject<PrecoApanhe> precoApanhes = new HibernateSearchObject<PrecoApanhe>(
     			PrecoApanhe.class, pagingPrecoApanhe.getPageSize());
     	precoApanhes.addFilterEqual("activo", Boolean.TRUE);
 
-    	// The empty check below reads the data this call loads, so the order must stay.
     	plwPrecoApanhe.init(precoApanhes, precoApanheList, pagingPrecoApanhe);
+    }
 
-        if (precoApanheList.getData().length == 0) {
-            try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
-						Labels.getLabel("busquedaPrecoApanheController.window.title"),
-						Messagebox.OK, Messagebox.INFORMATION);
-			} catch (InterruptedException e) {
-				// Logs the exception's message together with its cause; the list stays as loaded.
-				log.error(e.getMessage(), e.getCause());
-			}
+    /**
+     * Tells the user that the last load found no record; does nothing when the list has rows.
+     * Reads the data that refreshLista loads, so it must be called after it.
+     */
+    private void avisarListaVacia() {
+        if (precoApanheList.getData().length > 0) {
+            return;
         }
 
+        try {
+            Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
+                    Labels.getLabel("busquedaPrecoApanheController.window.title"),
+                    Messagebox.OK, Messagebox.INFORMATION);
+        } catch (InterruptedException e) {
+            // Logs the exception's message together with its cause; the list stays as loaded.
+            log.error(e.getMessage(), e.getCause());
+        }
     }
 
+    /**
+     * Runs the search at the user's request, so an empty result is announced.
+     */
     public void onClick$btnPesquisa(Event ev) {
         refreshLista();
+        avisarListaVacia();
     }
 
+    /**
+     * Reloads the list at the user's request and, like the search, announces an empty result.
+     */
     public void onClick$btnRefresh(Event ev) {
         refreshLista();
+        avisarListaVacia();
     }
     
     /**
